The scroll view steals gestures from its children too eagerly. Any move that is even slightly more vertical than horizontal is intercepted. A tap with a pixel or two of jitter, or a tiny drag on a horizontally scrolling child, is taken away before the child can act.

Multi-touch is also mishandled. Every move reads whichever pointer sits at index 0, not the finger that started the gesture. When the first finger lifts, the remaining finger is measured against the first finger's start point.

Interception should need a real vertical drag past the platform touch slop, and it should follow the correct finger.

Today `onInterceptTouchEvent` records `downX`, `downY` and `activePointerId` on `ACTION_DOWN`. On `ACTION_MOVE` it takes the pointer index from `MotionEventCompat.getActionIndex(ev)` and returns true as soon as `Math.abs(dx) < Math.abs(dy)`. There is no minimum distance, so the comparison decides on the very first move event. `activePointerId` is written but the move branch never uses it. Up, cancel and pointer-up events fall straight through to super and leave the stored state as it was.

That causes two separate problems. The first is the missing threshold. With a down at (100, 100) and a first move at (101, 103), dx is 1 and dy is 3. That already counts as a vertical scroll, so the child sees a cancel instead of a click. The platform solves this with the scaled touch slop from `ViewConfiguration`, and NestedScrollView uses the same notion in its own interception. I want this override to wait until the vertical offset exceeds that slop, and only then apply the "more vertical than horizontal" rule. Under the new rule the same (101, 103) move, with a slop of say 24 px, has dy of 3, which is not greater than 24. It falls through to super and the child keeps the gesture. A move to (104, 140) gives dy 40 and dx 4 and is intercepted as before.

The second problem is pointer tracking. For `ACTION_MOVE`, `getActionIndex` is always 0, so the code always reads the pointer at index 0. Suppose the first finger goes down at (100, 100) and a second at (100, 400), and then the first finger lifts. The second finger now sits at index 0. A move of that finger to (100, 402) gives dy 302 against the old start point, and the view intercepts even though the finger barely moved. With the new lines, the move branch looks the pointer up with `MotionEventCompat.findPointerIndex(ev, activePointerId)`. The `ACTION_POINTER_UP` branch hands tracking to a remaining pointer and resets `downX`/`downY` to that pointer's current position. The same move then gives dy 2 and nothing is intercepted.

I considered a simpler fix: keep reading index 0 and only add the slop. It leaves the stale start point after a pointer change, which is the larger error, so I am not doing that. I also considered recomputing the start point on `ACTION_POINTER_DOWN`. That would switch tracking to the newest finger and break a drag that is already under way with the first finger. Handling only the pointer that lifts matches how NestedScrollView itself hands off pointers. When the lifted pointer was the tracked one, the replacement is index 1 if the lifted one was at 0, otherwise index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists.

Edge cases include a move arriving with no tracked pointer, or with a pointer id that is no longer in the event. That can happen after a cancel, or if the view first sees a gesture mid-stream. In both cases I break out and let super decide rather than read a wrong index. `ACTION_UP` and `ACTION_CANCEL` now clear `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, so a later stray move cannot use the previous gesture's start point. None of the new branches return anything other than super's result, except the existing intercept, so behaviour outside these cases stays as it is.

The slop has to be known before any event arrives. I read it once per instance with `ViewConfiguration.get(context).getScaledTouchSlop()` in each of the three constructors and keep it in a field. That needs an import of `android.view.ViewConfiguration`. It also means the slop follows the device density rather than a hard-coded pixel count. The constructor signatures stay exactly as they are, so inflation from layouts is unaffected.

Some comments would become false and need updating. The class header says each move compares its offset against the start point and intercepts whenever the move is more vertical. It now has to mention the slop and the pointer hand-off. The javadoc on `activePointerId` says it is set from pointer 0 on each down, and it also gets changed on pointer-up and cleared on up/cancel. The trailing comment before `super.onInterceptTouchEvent` now also covers moves inside the slop and pointer changes. The debug log lines stay untouched.

A test should drive the view with synthetic `MotionEvent`s. A small vertical jitter below the slop must not be intercepted. A drag clearly past the slop and mostly vertical must be. A diagonal drag with dx larger than dy falls through to super. For the multi-touch case: down with one pointer, add a second far below, lift the first, then move the second by a few pixels. The interceptor must not claim that gesture. After `ACTION_CANCEL`, a move without a new down must also not be intercepted by this override.

@@ -1,8 +1,10 @@
 /*
- * NestedScrollView that takes a touch gesture away from its children as soon as a move runs
- * farther vertically than horizontally from where the touch started. The down event stores the
- * start point and pointer id, and each move compares its offset against that start point. Every
- * other case falls through to the normal NestedScrollView interception.
+ * NestedScrollView that takes a touch gesture away from its children once a move has run more
+ * than the touch slop vertically, and farther vertically than horizontally, from where the
+ * tracked pointer started. The down event stores the start point and pointer id, each move reads
+ * that same pointer, and when it lifts while others stay down, tracking moves to a remaining
+ * pointer with a fresh start point. Every other case falls through to the normal
+ * NestedScrollView interception.
  */
 package com.beldevio.yh.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.beldevio.yh.common.utils.DLog;
 
@@ -18,24 +21,32 @@
 
     public ScrollCompactNestedScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScrollCompactNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScrollCompactNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Set from pointer 0 on each ACTION_DOWN.
+     * Pointer followed by the move checks. Set on ACTION_DOWN, handed to a remaining pointer on
+     * ACTION_POINTER_UP, cleared on ACTION_UP and ACTION_CANCEL.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Start point of the current gesture, taken from the last ACTION_DOWN.
+     * Start point of the tracked pointer, taken from the last ACTION_DOWN or pointer hand-off.
      */
     private float downX , downY;
+    /**
+     * Vertical distance a move must exceed before it can be intercepted.
+     */
+    private int touchSlop;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -55,23 +66,44 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
                 // Calculate the distance moved
                 float dx = x - downX;
                 float dy = y - downY;
-                // Intercept when the move is more vertical than horizontal
-                if (Math.abs(dx) < Math.abs(dy)){
+                // Intercept once the move leaves the touch slop and is more vertical than horizontal
+                if (Math.abs(dy) > touchSlop && Math.abs(dx) < Math.abs(dy)){
                     DLog.debug("aaaaaaaaaaaa");
                     return true;
                 }
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, pointerIndex) == activePointerId) {
+                    // The tracked pointer lifted; follow another one from where it is now
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    downX = MotionEventCompat.getX(ev, newPointerIndex);
+                    downY = MotionEventCompat.getY(ev, newPointerIndex);
+                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        // Down events and mostly horizontal moves still reach super, so NestedScrollView keeps its
-        // own touch tracking and may intercept by its own rules.
+        // Down events, moves within the slop or mostly horizontal, and pointer changes still reach
+        // super, so NestedScrollView keeps its own touch tracking and may intercept by its own rules.
         return super.onInterceptTouchEvent(ev);
     }
 }
